The picker's rotor keeps turning under the finger after the value has reached its minimum or maximum, so the dial suggests there is still something to adjust when nothing changes any more. Screens should be able to ask for a dial that comes to rest at either end of the range and turns back freely from there. Pickers that do not ask for this must behave as they do today.

In scrollTo the rotor angle takes the whole angular step of every move: mLastAngle grows by dAngle, and neither mMinValue nor mMaxValue has a say in it. The value is probably clamped further on, so at the end of the range the number stands still while the image goes on spinning. On a dial, the picture is what the user feels, and here it contradicts the value.

I want this to be a switch that is off by default, set through setStopAtBounds beside the existing setMinValue and setMaxValue. An endlessly turning rotor is a legitimate look, and the kettle screen already uses the picker by setting its range, a listener and a value, so it must keep its present feel unless it opts in. The limit belongs where the new angle is formed. If I only held back the image rotation, mLastAngle would run on unseen and the user would have to unwind it before the dial moved again.

The limits can be derived without storing a fixed angle for each end. mLastAngleValue is the angle at which the value last stepped, so the turn left upwards is the distance from mValue to mMaxValue times DEGREES_BY_VALUE, and likewise downwards to mMinValue. This holds even if the value is set from code without turning the rotor. Take a reference of 100, value 38, maximum 40, the rotor at 101 and a step of 20 degrees. Today the angle becomes 121. With the switch on it becomes 108, exactly the two steps that remain. Once the value is 40 and the reference 108, another 20 degrees takes today's rotor to 128, while the limited one stays at 108. A step of minus 5 from there gives 103, so turning back works at once.

Some cases need care. The rotor may sit a few degrees past the reference when code sets the value to the maximum; a plain clamp would then snap the dial backwards on the next touch. I widen both limits to include the current angle, so at 103 with a limit of 100 it simply holds at 103. A caller might pass a huge maximum to mean no limit, so I do the arithmetic in float to avoid integer overflow. Clamping the finished angle rather than the step also lands exactly on the limit, with no rounding that could leave the last value one step short. A NaN angle passes through Math.min and Math.max as NaN, so the check that follows still sees it.

A fling probably goes through scrollTo as well, so it should stop visibly at the end too, though its stop notification likely still waits for the speed to decay; I leave that timing alone. Tests should pin down that the default still turns to 121 in the example, that the switch gives 108 and holds there, that the minimum end mirrors this, and that a reverse drag moves the rotor immediately.

@@ -62,6 +62,10 @@
     private ObjectAnimator segmentAnimator;
     private FlingRunnable mFlingRunnable;
     private boolean isFling;
+    /**
+     * When set, drags and flings cannot turn the rotor past the angle of the min or max value.
+     */
+    private boolean mStopAtBounds;
     /**
      * Rotor angle at which the value last stepped; changeValueByOne moves it in whole
      * DEGREES_BY_VALUE steps, so leftover degrees carry over to the next move.
@@ -177,6 +181,14 @@
 
     public void setMaxValue(int max){
         mMaxValue = max;
+    }
+
+    /**
+     * Chooses whether the rotor comes to rest once the value reaches min or max. Off by default,
+     * in which case it turns freely while the value stays at the bound.
+     */
+    public void setStopAtBounds(boolean stopAtBounds){
+        mStopAtBounds = stopAtBounds;
     }
 
     public int getValue(){
@@ -334,8 +346,23 @@
     }
 
     /**
+     * Limits a new rotor angle to the turn that is left before the value reaches min or max; e.g.
+     * with DEGREES_BY_VALUE at 4, value 38 of max 40 and mLastAngleValue 100, the highest is 108.
+     */
+    private float limitAngle(float angle) {
+        // Float arithmetic keeps a very large max or min from overflowing.
+        float highest = mLastAngleValue + DEGREES_BY_VALUE * ((float) mMaxValue - mValue);
+        float lowest = mLastAngleValue + DEGREES_BY_VALUE * ((float) mMinValue - mValue);
+        // The current angle is always allowed, so leftover degrees never make the rotor jump back.
+        highest = Math.max(highest, mLastAngle);
+        lowest = Math.min(lowest, mLastAngle);
+        return Math.min(Math.max(angle, lowest), highest);
+    }
+
+    /**
      * Turns the rotor by the change in polar angle between the points (x - dx, y - dy) and (x, y),
-     * both measured around the view centre with each axis flipped.
+     * both measured around the view centre with each axis flipped. With mStopAtBounds set, the
+     * turn ends at the angle of the min or max value.
      */
     private void scrollTo(float x, float y, float dx, float dy) {
         float x0 = x / getWidth();
@@ -351,7 +378,8 @@
             dAngle = -newAngle0 - newAngle1;
         else
             dAngle = newAngle0 - newAngle1;
-        mLastAngle += dAngle;
+        float angle = mLastAngle + dAngle;
+        mLastAngle = mStopAtBounds ? limitAngle(angle) : angle;
         mLastX = x;
         mLastY = y;
         // A NaN angle is never applied to the rotor or to the value.
